The floating filter/sort button on the search results looks the same whether no filter is applied or several are. Users who see a short result list get no hint from the button that their own filters narrowed it. Let the caller tell the button how many filters are active, and show that number beside the filter label. Counts above nine should read "9+", and zero or less should show nothing. The pill may become wider while a number is shown, but both tap areas must stay equal. Existing calls that pass no count must look and behave as they do today.

UISearchResultFloatBtn takes a modifier and two nullable callbacks, and nothing else. Everything it draws is therefore fixed: the same pill, the same filter label and the same divider on every call. The caller has no argument through which it could say that filters are in effect, so the button cannot show it. That is the whole cause of the gap, and it can be closed in this composable without touching the click handling.

The header comment says that the composable holds no state and that the caller owns the behavior. I want to keep that contract. The count of applied filters belongs to whoever runs the search, so it should arrive as a plain Int and be drawn as given. Remembering a count inside the button, for example by counting taps, would be wrong, because a tap on the filter half only invokes onFilterClick and says nothing about what the user then selects.

I choose an Int over a Boolean "filters are on" flag. A flag would only support a dot, while a number also tells the user how much there is to undo. The cost for the caller is the same, one argument, and a caller that only knows yes or no can still pass 1 or 0.

The new parameter is activeFilterCount with a default of 0, placed after onSortClick. Calls that use named arguments, or that pass the three existing arguments by position, keep compiling and keep their meaning. One call style does not survive this position: a call that passes onSortClick as a trailing lambda, because the last parameter is now an Int. Placing the count before onSortClick would instead break positional calls. I accept the end position, and it still has to be checked that no caller uses the trailing form.

The badge needs room, and this is the part that could go wrong quietly. The pill is exactly 132 dp wide today, and both halves have weight 1f around an unweighted divider. If the divider glyph takes 4 dp, for example, each half gets (132 - 4) / 2 = 64 dp. Putting a badge into those 64 dp would take space from the label, and a longer translation of the word could wrap or be cut.

So I widen the pill to 180 dp while a count is shown. The extra 48 dp are split evenly by the weights, which gives each half 24 dp more. With the same 4 dp divider, each half becomes (180 - 4) / 2 = 88 dp. The badge needs a 4 dp gap plus its own width, which is at least 16 dp and should stay near 18 dp for the widest text, "9+". That fits into the 24 dp, so the filter label keeps about the room it has now.

An alternative is to let only the filter half grow, by giving it a larger weight or by letting the pill wrap its content. I reject both because the existing comments make a point of equal weights so that the two tap areas have the same size. The sort half ends up with some spare space when a count is shown, and that is a fair price for keeping the halves symmetrical.

The text in the badge has to be bounded, otherwise a large count would outgrow the width I just reserved. I cap it at MAX_SHOWN_FILTER_COUNT, which is 9, and print "9+" for anything above. The comparison is strict, so 9 itself prints as "9" and 10 is the first value that prints as "9+". Beyond nine filters the exact number hardly helps the user anyway.

Two inputs show the difference. With three filters applied, the present button has no way to receive the 3, so it is a 132 dp pill with only the label. With activeFilterCount = 3 the pill is 180 dp wide and a white badge with "3" follows the label. With twelve filters the present result is again the plain 132 dp pill, while the new one is 180 dp wide and its badge reads "9+".

With the default of 0, showFilterCount is false, so the width expression yields 132.dp and the badge is not composed at all. A negative count should not happen, but the check is activeFilterCount > 0, so it falls into the same case as 0 and never prints a minus sign. Both the width and the badge read the one showFilterCount value, so the pill cannot be wide without a badge or carry a badge at the narrow width.

For the look I reuse what the button already has. The badge inverts the pill's colors: a white background with text in ColorPalette.COLOR_PRIMARY_600. It uses VXSPOQAFontFamily and dpToSp like the other texts, so its size probably follows the same scaling rule as they do. The badge has a fixed height of 16 dp, so I also set an explicit line height of 14 dp on its text. Otherwise a larger line height inherited from the theme could push the digit off center.

The badge sits inside the filter half's Row, after the label, so it lies within that half's tap target and a tap on the number calls onFilterClick like a tap on the label. I give the badge no click handling of its own. Because it is ordinary text, a screen reader should be able to read the number too. How it is grouped with the label depends on the project's own clickable modifier, so that still has to be checked on a device.

Several comments state the 132 dp width as a fact: the one above the Box, the one above the inner row and the one that explains the split between the halves. All three would be false once a count is shown, so they have to be reworded to speak of the pill's width in both cases. The header comment should also mention the count, because it describes what the caller owns.

A UI test should pin the boundaries: no number for 0 and for -1, "1" for 1, "9" for 9 and "9+" for 10. It should also check that the pill measures 132 dp without a count and 180 dp with one, and that a tap on the badge calls onFilterClick and not onSortClick. For a check by eye, two more previews with counts of 3 and 12 cover the single digit and the capped text next to the existing preview without a count.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped floating button split into a filter half and a sort half with a white "|"
  * glyph between them. Each half is its own tap target and calls its callback through a null-safe
- * call, so a null callback makes that half do nothing. The composable holds no state; the caller
- * owns the click behavior and the modifier.
+ * call, so a null callback makes that half do nothing. A positive filter count adds a badge to the
+ * filter half and widens the pill. The composable holds no state; the caller owns the click
+ * behavior, the filter count and the modifier.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,25 +37,37 @@
 import app.theme.dpToSp
 import com.telrerex.common.composeui.clickable
 
+// The largest count the badge prints as a number. Anything above it is shown as this number and "+".
+private const val MAX_SHOWN_FILTER_COUNT = 9
+
+/**
+ * @param activeFilterCount number of filters currently applied to the results. It is shown in a
+ * badge after the filter label; zero or less shows no badge.
+ */
 @Composable
 fun UISearchResultFloatBtn(
     modifier: Modifier,
     onFilterClick: (() -> Unit)?,
     onSortClick: (() -> Unit)?,
+    activeFilterCount: Int = 0,
 ) {
-    // The caller's modifier is applied first, and the fixed 132 by 46 dp size, clip and background
-    // are appended after it. The corner radius of 58 dp is more than half the 46 dp height, so the
-    // shape is clamped into a full pill. Clip comes before background so the primary color is cut
-    // to that shape.
+    val showFilterCount = activeFilterCount > 0
+
+    // The caller's modifier is applied first, and the size, clip and background are appended after
+    // it. The pill is 46 dp high and 132 dp wide, or 180 dp wide with the badge. The extra 48 dp
+    // give each half 24 dp more, which is enough for the badge and its gap, so the filter label
+    // keeps its room. The corner radius of 58 dp is more than half the 46 dp height, so the shape
+    // is clamped into a full pill. Clip comes before background so the primary color is cut to
+    // that shape.
     Box(
         modifier = modifier
-            .width(132.dp)
+            .width(if (showFilterCount) 180.dp else 132.dp)
             .height(46.dp)
             .clip(RoundedCornerShape(58.dp))
             .background(ColorPalette.COLOR_PRIMARY_600),
         contentAlignment = Alignment.Center) {
-        // The inner row fills the box's width, so the two weighted halves below share the full 132
-        // dp.
+        // The inner row fills the box's width, so the two weighted halves below share the full
+        // width of the pill, with or without the badge.
         Row (
             modifier = Modifier
                 .fillMaxWidth(),
@@ -61,8 +75,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With weight 1f on both halves, the divider is measured first at its natural width.
-            // The rest is split evenly, so each half gets about (132 minus the divider width) / 2
-            // dp, and that whole area, not just the icon, responds to taps.
+            // The rest is split evenly, so each half gets about (pill width minus the divider
+            // width) / 2, and that whole area, not just the icon, responds to taps.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -96,6 +110,13 @@
                         .padding(start = 2.dp)
                         .wrapContentHeight()
                 )
+                // The badge is part of the filter half, so a tap on it also calls onFilterClick.
+                if (showFilterCount) {
+                    UISearchResultFilterCountBadge(
+                        count = activeFilterCount,
+                        modifier = Modifier.padding(start = 4.dp)
+                    )
+                }
             }
 
             // The separator has no weight or modifier, so it keeps its own glyph width at 14 dp
@@ -156,3 +177,58 @@
         onFilterClick = null,
         onSortClick = null)
 }
+
+/**
+ * A single-digit count, which the badge prints as it is.
+ */
+@Preview
+@Composable
+private fun UISearchResultFloatBtnCountPreview() {
+    UISearchResultFloatBtn(
+        modifier = Modifier,
+        onFilterClick = null,
+        onSortClick = null,
+        activeFilterCount = 3)
+}
+
+/**
+ * A count above the limit, which the badge shortens to "9+".
+ */
+@Preview
+@Composable
+private fun UISearchResultFloatBtnCappedCountPreview() {
+    UISearchResultFloatBtn(
+        modifier = Modifier,
+        onFilterClick = null,
+        onSortClick = null,
+        activeFilterCount = 12)
+}
+
+/**
+ * Draws the number of applied filters in the inverted colors of the pill. The minimum width equals
+ * the height, so a single digit sits in a circle and "9+" stretches it slightly.
+ */
+@Composable
+private fun UISearchResultFilterCountBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else count.toString(),
+            color = ColorPalette.COLOR_PRIMARY_600,
+            fontSize = dpToSp(10.dp),
+            lineHeight = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
